The promo card drawn by kind 1 always shows the first item of the list it is given, whatever page it sits on. A pager built from several items therefore shows the same image on every page, and the other items can never appear. Each card should be able to show the item for its own page. Indices past either end of the list should wrap around, so a looping pager can pass any page number. Existing callers that do not give a page must keep today's output: the first item, or no image when the list is empty.

Today the kind 1 branch builds a box inside the card, paints a background on it and then checks whether the data collection is empty. If it has items, it always reads element 0 of the list to get the image for the request. The list is handed to the class whole, and nothing tells the branch which page it is drawing. So every card made from the same list looks the same. The comment next to the check says this outright: a list of three shows element 0.

For a pager this defeats the point. The data is a list of MyPagerModel, and a pager shows several cards side by side or one after another. The only way to show a different image per page today would be to build a one-element list per page, and that throws away the list the rest of the code already passes around. The missing piece is a page index travelling with the data.

I want to add that index as a third piece of state next to kind and data. The existing two-argument constructor has to stay. It is called as new PagerItemContent(0, this.viewModel) for the text item and as new PagerItemContent(2, theme) for the theme preview, and any kind 1 caller probably uses the same form. I keep that constructor and have it delegate to a new three-argument one with page 0. That way every current call compiles unchanged. Kind 0 and the default kind never read the page, so they behave exactly as before.

I considered putting the page inside data, for example as a pair of list and index. That would change what kind 1 casts data to, and every kind 1 caller would have to change at the same moment. A separate field keeps data as it is and makes the page optional, so I prefer it. I also considered passing a pre-sliced single item instead of the list. That breaks the documented contract that kind 1 gets a list, and it would not allow wrapping.

Choosing the element is the core of the change, and I want it in one small static helper rather than inline among the composer calls. The helper takes the list and the page. It returns null when the list is empty and otherwise returns the element at Math.floorMod(page, size). floorMod instead of the plain remainder matters for negative pages: -1 % 3 is -1 in Java, which would throw on get, while Math.floorMod(-1, 3) is 2. Looping pagers often pass a very large virtual page count, or an index measured from a midpoint. Wrapping in both directions lets those pass their raw index without clamping it themselves.

Clamping to the last element was the other option. It would make a looping pager show the last image over and over once it ran past the end. That is never what a carousel wants, so wrapping is the better default. A caller that needs a bounded pager can still pass indices inside the range, and for those wrapping changes nothing.

In the branch, the isEmpty check on the Collection cast becomes a call to the helper followed by a null check on the item it returns. The emptiness test now lives in one place. The empty case still skips the image, and only the background and overlay are drawn. The request builder then reads getImage() from the chosen item instead of from element 0. Everything else in the request stays as it is: the current Context, the d3.a_2(100) value, the placeholder and error drawables, and the promo_image string.

The order of composer calls must not move. The T(-672816602) group start stays before the selection, and q(false) still follows on both paths, before the overlay and before q(true). The comment after that group states this, and it stays true because I only change what sits inside the condition and which element it reads. Calling the helper inside the group adds no composer calls, so the group shape is identical whether the image is added or not.

Two examples. Take a list of three items A, B and C. Under the present lines, a card for page 1 shows A, and so does a card for page 4. Under the new lines, new PagerItemContent(1, list, 1) shows B, and a card for page 4 shows B as well, since 4 mod 3 is 1. Page -1 shows C. The two-argument form gives page 0 and shows A, exactly as today. With an empty list, every page returns null from the helper and skips the image, again matching today.

The comments also have to follow. The class header says kind 1 shows the first pager image when the list has items. It now has to say that it shows the image for its page, wrapping around the list. The comment on the emptiness check about element 0 would become false, so I rewrite it with the wrapping rule and the empty-list behaviour. I add a short comment on the new field saying that only kind 1 reads it.

The new field is public final like kind and data, to match the style of the class. Nothing existing is renamed. The implemented interface and the f signature stay untouched, so the class still fits wherever a U6.f_2 is expected.

One edge case worth a thought is a list that changes size while a card is shown. Because the selection runs in f on every call, a later call with a shorter list simply wraps the page against the new size. It never indexes out of range. The list is still assumed to hold MyPagerModel elements, which the present code already assumes when it casts element 0.

A test should pin down the helper on its own. An empty list gives null. For a three-item list, pages 0, 1 and 2 map to themselves, page 3 maps to 0, and page -1 maps to 2. A large page such as 300 maps to 0. A check that the two-argument constructor sets page to 0 protects existing callers. Because the helper is static and package-visible, these tests need no composer.

Callers that want per-page cards still have to be updated to pass the page. Until then they keep showing the first item. That is deliberate: the change adds the ability without altering any current output.

@@ -2,7 +2,8 @@
  * Draws one of three bodies chosen by kind, with data cast to what that kind needs: an EventSink
  * for 0, a list of MyPagerModel for 1, and a KeyboardTheme for any other kind. Kind 0 fills its
  * list item with the sink's current display text. Kind 1 builds a box with a background inside a
- * card; it shows the first pager image when the list has items and always adds an overlay. The
+ * card; it shows the pager image that belongs to its page when the list has items, wrapping the
+ * page around the list in both directions, and always adds an overlay. The
  * last kind fills an elevated card with a theme preview.
  */
 package app.screens;
@@ -38,10 +39,17 @@
 public final class PagerItemContent implements U6.f_2 {
     public final Object data;
     public final int kind;
+    // Index of the pager page whose item kind 1 shows; the other kinds ignore it.
+    public final int page;
 
     public PagerItemContent(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public PagerItemContent(int i, Object obj, int page) {
         this.kind = i;
         this.data = obj;
+        this.page = page;
     }
 
     @Override
@@ -76,7 +84,7 @@
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.N();
                 } else {
-                    // Box filling the card, showing the first pager image
+                    // Box filling the card, showing the pager image for this page
                     d0.m_2 companion = d0.m_2.b;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     p_2 background = androidx.compose.foundation.a_2.a(fillElement, ((A_2) composer2.l(C_2.a)).h, K_2.a_3);
@@ -113,14 +121,17 @@
                     R.e.V(composer2, C0.j_2.d, materialized);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     composer2.T(-672816602);
-                    // Only the first list element is shown, so a list of three shows element 0; an
-                    // empty list skips the image and leaves only the background and the overlay.
-                    if (!((Collection) this.data).isEmpty()) {
-                        // The request uses the current Context, the first item's image and
+                    // The element for this.page is shown, wrapping around the list, so with three
+                    // items page 1 shows element 1, page 4 shows element 1 and page -1 shows
+                    // element 2; an empty list skips the image and leaves only the background and
+                    // the overlay.
+                    MyPagerModel item = itemForPage((List) this.data, this.page);
+                    if (item != null) {
+                        // The request uses the current Context, the page item's image and
                         // d3.a_2(100). The image call also gets placeholder and error drawables
                         // and the promo_image string.
                         a3.f_2 requestBuilder = new a3.f_2((Context) composer2.l(AndroidCompositionLocals_androidKt.b));
-                        requestBuilder.c = ((MyPagerModel) ((List) this.data).get(0)).getImage();
+                        requestBuilder.c = item.getImage();
                         requestBuilder.m = new d3.a_2(100);
                         a3.g_2 request = requestBuilder.a();
                         p0.b_2 placeholder = L7.b_2.L(com.smart.pashto.keyboard.younus.R.drawable.ic_promo_placeholder, composer2, 6);
@@ -149,4 +160,17 @@
             }
         }
     }
+
+    /*
+     * Returns the list element that belongs to the given page, or null when the list is empty.
+     * Pages wrap around the list in both directions, so a looping pager can pass any index: with
+     * three items, page 3 maps to element 0 and page -1 maps to element 2.
+     */
+    static MyPagerModel itemForPage(List<?> items, int page) {
+        int size = items.size();
+        if (size == 0) {
+            return null;
+        }
+        return (MyPagerModel) items.get(Math.floorMod(page, size));
+    }
 }
